Two branch chains in the overscroll routing are written as negated conditions with the "do nothing" case first: bottom-side consumption on y, and the source 1 leftover pull on both axes. They read backwards next to the x handling. Rewrite them as positive conditions without changing behavior.

The x-axis consumption reads naturally: the left side is checked, then the right side with `hasPull(...) && x > 0.0F`, and a final else sets zero. The y-axis chain checks top the same way. For bottom, though, it tests `!hasPull(bottomSide) || !(y > 0.0F)`, assigns `yConsumed = 0.0F` there, and puts the real bottom handling in the trailing else. The source 1 leftover block does the same on both axes. After the positive `> 0.5F` case it tests `!(leftover < -0.5F)` to set the flag to false, and only the final else calls `consumeBottom` or `consumeRight`. To learn when bottom or right is touched, the reader has to undo a negation and swap the branches in their head.

I want each chain to read as "top or left case, bottom or right case, otherwise nothing". That means flipping the condition to its positive form and swapping the two bodies. By De Morgan, `!a || !b` becomes `a && b`, so the bottom test becomes `hasPull(bottomSide) && y > 0.0F`, which matches the x-side right test exactly. I leave the nested if/else inside the bottom branch as it is. Turning it into a ternary like the x side would be a separate tidy-up and would widen the change for no gain in this purpose.

NaN is the only input where removing a `!` around a float comparison could matter. For `!(NaN > 0.0F)` the old code takes the zero branch. With the new test `NaN > 0.0F` is false, so it also falls to the zero branch. The same holds for the leftover tests against `-0.5F`. Calls, arguments and assigned values stay identical in every branch, and the surrounding comments ("handled like x", the leftover thresholds) remain accurate.

Two examples. With bottom pulled, y = 2.0 and scale y = 2.0, the old code takes the else, calls `consumeBottom(scale)` and reports y unchanged if all 2.0 is taken. The new code enters the `&&` branch and does the same. With source 1 and leftover y = -2.0, both versions call `consumeBottom(minus2)` and set `pulledVertically` to true. A leftover of 0.4 gives false in both. A test should pin these cases, plus a NaN component, on each axis.

@@ -119,9 +119,7 @@
                     } else {
                         yConsumed = consumed / multiplier;
                     }
-                } else if (!EdgeEffectSides.hasPull(edgeEffectSides.bottomSide) || !(Float.intBitsToFloat(ySpeedInt) > 0.0F)) {
-                    yConsumed = 0.0F;
-                } else {
+                } else if (EdgeEffectSides.hasPull(edgeEffectSides.bottomSide) && Float.intBitsToFloat(ySpeedInt) > 0.0F) {
                     consumed = edgeEffects.consumeBottom(scale);
                     if (!EdgeEffectSides.hasPull(edgeEffectSides.bottomSide)) {
                         edgeEffectSides.bottomEffect().finish();
@@ -131,6 +129,8 @@
                     } else {
                         yConsumed = consumed / multiplier;
                     }
+                } else {
+                    yConsumed = 0.0F;
                 }
             } else {
                 yConsumed = 0.0F;
@@ -168,22 +168,22 @@
                 if (Float.intBitsToFloat(yLeftover) > 0.5F) {
                     edgeEffects.consumeTop(minus2);
                     pulledVertically = true;
-                } else if (!(Float.intBitsToFloat(yLeftover) < -0.5F)) {
-                    pulledVertically = false;
-                } else {
+                } else if (Float.intBitsToFloat(yLeftover) < -0.5F) {
                     edgeEffects.consumeBottom(minus2);
                     pulledVertically = true;
+                } else {
+                    pulledVertically = false;
                 }
                 int xLeftover = (int) (minus2 & 0xffffffffL);
                 boolean pulledHorizontally;
                 if (Float.intBitsToFloat(xLeftover) > 0.5F) {
                     edgeEffects.consumeLeft(minus2);
                     pulledHorizontally = true;
-                } else if (!(Float.intBitsToFloat(xLeftover) < -0.5F)) {
-                    pulledHorizontally = false;
-                } else {
+                } else if (Float.intBitsToFloat(xLeftover) < -0.5F) {
                     edgeEffects.consumeRight(minus2);
                     pulledHorizontally = true;
+                } else {
+                    pulledHorizontally = false;
                 }
                 needsRelease = pulledVertically || pulledHorizontally;
             } else {
